The referral list always stripes its rows light gray and white, and the screen hosting it has no way to pick other colors to match its own theme. The hosting screen should be able to choose the even-row and odd-row colors. Screens that do nothing should keep today's look.

Right now `onBindViewHolder` shades rows by checking whether `holder.getAdapterPosition() % 2 == 0`. Even rows get `Color.LTGRAY` and odd rows get `Color.WHITE`. Both colors are literals inside the bind branch, so any screen that shows this list gets exactly that gray and white. The only way to change them is to edit the adapter. The adapter already holds other state the caller controls, such as the shared list it keeps by reference. A pair of stripe colors fits the same pattern.

I'll keep the two colors as instance fields, initialised to `Color.LTGRAY` and `Color.WHITE`, and add one public method that sets both and then calls `notifyDataSetChanged()`. The existing constructor call in NetworkActivity then behaves exactly as it does today, with no new arguments. I considered a constructor overload that takes the colors. A setter is better because it can also be called after the list is already on screen, and without the notify the rows already bound would keep their old backgrounds. I'm also leaving the parity test on `getAdapterPosition()` alone, so the even/odd split is the same as before.

The bind branch has to read the fields instead of the literals. The comment above it names light gray and white as fixed, so it needs rewording to say those are only the defaults. It also keeps its point about recycled views: both branches still set a color, so a recycled row never shows a leftover background. The method takes plain ints, the same type `setBackgroundColor` already receives, so any ARGB value works, including transparent. A test should check that an untouched adapter still binds row 0 with `Color.LTGRAY` and row 1 with `Color.WHITE`, and that after setting colors the rows follow the new pair.

For example, today row 0 always gets `Color.LTGRAY` and row 1 gets `Color.WHITE`. After the host calls the setter with (`Color.WHITE`, `Color.LTGRAY`), row 0 binds white and row 1 binds light gray. If the setter is never called, row 0 is still light gray and row 1 still white.

@@ -32,6 +32,19 @@
         this.networkRefferalDataList = networkRefferalDataList;
     }
 
+    int evenRowColor = Color.LTGRAY;
+    int oddRowColor = Color.WHITE;
+
+    /**
+     * Sets the background colors for even and odd rows and rebinds the rows on screen. Without a
+     * call, even rows are light gray and odd rows white.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NetworkReferralAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +70,13 @@
         holder.bonus.setText("Bonus:" + dataItems.getBonus());
         holder.no.setText(dataItems.getNo());
 
-        // Even positions get light gray and odd ones white, so rows 0, 2 and 4 are gray. Both
-        // branches set a color because a recycled view keeps its previous background.
+        // Even positions get evenRowColor (light gray by default) and odd ones oddRowColor (white by
+        // default), so rows 0, 2 and 4 share one color. Both branches set a color because a
+        // recycled view keeps its previous background.
         if (holder.getAdapterPosition() % 2 == 0) {
-            holder.linearLayout.setBackgroundColor(Color.LTGRAY);
+            holder.linearLayout.setBackgroundColor(evenRowColor);
         } else {
-            holder.linearLayout.setBackgroundColor(Color.WHITE);
+            holder.linearLayout.setBackgroundColor(oddRowColor);
         }
 
     }
